The device report that payment requests carry under device_info claims to be JSON but is not. Values are pasted in bare, so strings such as the time zone text or an empty imei leave the object unparseable. The resolution key comes out as "resolution:" with its separating colon missing. A null field is printed as the bare word null. Any quote or backslash in a device value breaks the structure further.

The report should be a well-formed JSON object that a standard parser reads:
- the same keys in the same order, with the resolution key spelled correctly;
- every value written as a properly escaped string;
- absent values written as JSON null.

The class collects its facts once in the constructor and keeps them as plain strings. toJson then builds its output by concatenating key fragments and raw field values. Each key is quoted, but no value is. With a device id of abc, empty imei and imsi, a system string of 13:33, a 1080x2400 display, language en, a UTC default zone and no active network, today's output begins {"device_id":abc,"imei":,"imsi":,"system_os":13:33. It goes on to contain "net_status":null,"local_country":us,"resolution:"1080x2400 and ends with "timezone":TimeZone UTC Timezone id UTC}. No JSON parser accepts that. The bare words, the empty values and the space-separated time zone text each break it on their own.

The resolution key is a separate defect. The literal is ",\"resolution:\"", so the colon lands inside the key's quotes and there is no separator between the key and the value. Even with quoted values, that single fragment keeps the object invalid. The intended key is clearly resolution, matching the snake_case style of the others.

Since the string goes into the request parameters as device_info, whatever reads it on the other side can only treat it as opaque text today. A real JSON object removes that limitation. Key names and order stay exactly as they are; only the formatting of values and the broken resolution key change. Making that difference is the whole point of the work, so the task states it plainly.

I could keep the concatenation and just wrap each value in quote characters. That would fix the common case but leave two holes. A null field would become "null" as a string rather than JSON null. A value containing a quote or backslash would still break the object. Build.MODEL and Build.BRAND are manufacturer-supplied, and the time zone display name comes from the locale data, so I do not want to assume any of them is clean. Proper escaping is needed.

I also consider org.json's JSONObject, which ships with the platform. It would need a new import and a checked JSONException around every put. Its null handling also differs: put with a null value removes the key instead of writing null, so net_status would vanish whenever there is no network. I want every key present every time. A small hand-written writer is short, keeps the key order explicit, needs nothing beyond StringBuilder and the Locale that is already imported, and makes null handling obvious.

The shape is a StringBuilder filled by a private appendField helper. It writes a comma unless the field is the first, then the quoted key and a colon, then either the literal null or the quoted value. Quoting goes through a second private helper, appendQuoted. It escapes the double quote and the backslash, writes newline, carriage return and tab in their short forms, and turns any other character below 0x20 into a \u escape. That escape is formatted with Locale.US so the hex digits never depend on the device locale. Everything else passes through unchanged; JSON allows raw non-ASCII text inside strings, so language names and zone names need no further treatment. Keys go through the same quoting path, which is harmless because they are fixed literals.

With the same example values as before, the new output is {"device_id":"abc","imei":"","imsi":"","system_os":"13:33",... up to "net_status":null,"local_country":"us","resolution":"1080x2400","language":"en","timezone":"TimeZone UTC Timezone id UTC"}. The empty imei and imsi become empty strings and the missing network becomes a real null. A model named Pixel "7" would come out as "Pixel \"7\"" instead of cutting the object short.

Edge cases follow from the constructor. simCountryIso stays null when telephony throws, and netStatus is null with no active network or when the connectivity lookup fails. deviceId depends on an outside helper and may be null too. All of these must produce null rather than "null". systemOs always holds a colon and timezone always holds spaces, which is exactly why bare values fail today. Keeping every value as a string, including systemOs, avoids guessing at numeric types the reader never asked for.

Nothing else in the class should move. toString keeps its dash-joined format, since payment logs rely on it and it never claimed to be JSON. The fields, constructor and serialVersionUID stay untouched, so serialized instances still load. The file's header comment currently calls the output a JSON-style string. The javadoc on toJson says values are spliced in as plain text and that nulls print as null. Both become false and must be rewritten to describe a well-formed object with escaped string values and JSON null.

A test should parse the output of toJson with a real JSON parser for an instance whose netStatus and simCountryIso are null. It should check that all eleven keys are present in order, that resolution is a key, and that the null fields are JSON nulls. A second case should put a quote, a backslash and a newline into productModel and confirm they round-trip exactly through the parser. A control character below 0x20 should come back as the same character after parsing.

@@ -1,6 +1,6 @@
 /*
  * Captures device, display, locale and network facts once, in the constructor, and renders them as
- * a dash-joined string or a JSON-style string that payment logs embed.
+ * a dash-joined string that payment logs embed or as a well-formed JSON object for payment requests.
  */
 package com.norbelor.payment;
 
@@ -82,12 +82,70 @@
     }
 
     /**
-     * Values are spliced in as plain text after each key, with simCountryIso under local_country;
-     * a null field becomes null.
+     * Renders a well-formed JSON object. Every value is written as a quoted, escaped JSON string,
+     * simCountryIso goes under local_country, and a null field becomes the JSON literal null.
+     * Keys always appear, in a fixed order.
      */
     public String toJson() {
-        return "{\"device_id\":" + deviceId + ",\"imei\":" + imei + ",\"imsi\":" + imsi + ",\"system_os\":" + systemOs + ",\"product_model\":"
-                + productModel + ",\"phone_model\":" + phoneModel + ",\"net_status\":" + netStatus + ",\"local_country\":" + simCountryIso + ",\"resolution:\"" + resolution
-                + ",\"language\":" + language + ",\"timezone\":" + timezone + "}";
+        StringBuilder json = new StringBuilder(256);
+        json.append('{');
+        appendField(json, "device_id", deviceId, true);
+        appendField(json, "imei", imei, false);
+        appendField(json, "imsi", imsi, false);
+        appendField(json, "system_os", systemOs, false);
+        appendField(json, "product_model", productModel, false);
+        appendField(json, "phone_model", phoneModel, false);
+        appendField(json, "net_status", netStatus, false);
+        appendField(json, "local_country", simCountryIso, false);
+        appendField(json, "resolution", resolution, false);
+        appendField(json, "language", language, false);
+        appendField(json, "timezone", timezone, false);
+        json.append('}');
+        return json.toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value, boolean first) {
+        if (!first) {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        json.append(':');
+        if (value == null) {
+            json.append("null");
+        } else {
+            appendQuoted(json, value);
+        }
+    }
+
+    // Writes text as a JSON string literal, escaping quotes, backslashes and control characters.
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 }
